After a password reset is confirmed, the screen waits two seconds and then closes or hands over to login. That wait keeps running once the user has left. Someone who goes back or switches apps during it can still have the dialog dismissed and login started behind their back.

The closing step should only happen while the screen is in front. If the user leaves for good, nothing more should happen. If they come back to the same screen, the confirmation delay should run again in full and then complete once, even if the confirmation is reported repeatedly.

When the loading state reports a completed save with a confirmation message, the screen shows the success text and calls startFinishTimer. That method builds an AutoLoginCountDownTimer, keeps it only in a local variable and starts it. After finishDelayMillis, which is 2000 ms, its onFinish dismisses the dialog and leaves the screen. As soon as the method returns, the activity holds no reference to the timer, so nothing in the class can stop it.

The loading-dialog subscription is handled with more care. It is disposed in onPause, with a comment saying that no state update should reach the dialog after that. The timer slips past that rule, because it was started by a loading state but acts on its own two seconds later. It can dismiss the dialog at exactly the moment the pause handling is meant to protect. If LoadingDialog is an ordinary dialog fragment, which its show call with a fragment manager suggests, dismissing it once the activity has saved its state can throw.

The other half of onFinish matters more to the user. AutoLoginCountDownTimer checks the extraAutoLogin extra on the activity's intent, and the account creation screen opens this one with that value set to true. The login and profile screens pass false. For someone coming from account creation, an abandoned timer therefore does more than close a screen that is already gone: it goes down the login path after they have walked away.

Take a confirmation at 0 ms and a user who leaves at 500 ms. Today the timer still fires at 2000 ms, 1500 ms after the screen went to the background. With the new behaviour the pause at 500 ms cancels it and nothing fires. If the same activity instance resumes at 10000 ms, the delay starts again and completes at 12000 ms, so the user sees the hand-over happen instead of finding it already done.

There is a second weakness in the same method. onResume subscribes to the loading state again each time, and if that stream replays its latest value, which is probable for a state stream, the confirmation arrives a second time. Each arrival starts another timer. With a confirmation at 0 ms, a pause at 500 ms and a resume with replay at 1500 ms, the present code runs onFinish at 2000 ms and once more at 3500 ms. The new code runs it only at 3500 ms, because starting the delay first cancels whatever was pending.

I keep the pending timer in a field and let null mean that no delay is outstanding. onPause cancels the timer but leaves the field set, and that is what tells onResume there is unfinished business. A separate boolean would say the same thing twice and could drift out of step with the timer. Relying on the replayed state alone to restart the delay would be shorter, but it would tie the closing step to how the presenter's stream happens to behave.

The field must be emptied when the delay really completes. On the login path the activity may not be finished straight away, and if the user then came back to it, a leftover reference would make onResume run the hand-over a second time. So I override onFinish in an anonymous subclass, clear the field there and then call the inherited onFinish. Clearing first is deliberate: whatever the inherited step triggers, the screen no longer counts as waiting. This needs AutoLoginCountDownTimer to be open for subclassing, which is probably so but should be checked when it compiles.

Another route would be to put lifecycle checks inside AutoLoginCountDownTimer, for example skipping its work when the activity is finishing. That would cover a user who leaves for good, but not one who merely switches apps, since the activity is not finishing then and the closing step would still run in the background. The activity knows when it pauses and resumes, so the decision belongs here, and the timer can go on doing its single job at the end.

On return I restart the full 2000 ms instead of counting down the remainder. The delay exists so that the success message can be read, and a user coming back with 100 ms left would see it flash past. Restarting also avoids storing a timestamp. The cost is that someone who leaves and returns waits a little longer, which seems right for a confirmation.

Pausing is enough to cover leaving for good. The confirmation only arrives through a subscription that onResume creates and onPause disposes, so the timer cannot start while the screen is in the background, and any running timer is cancelled on the way out. In onResume the restart comes after observeLoadingDialog, so a confirmation replayed during subscribing may start the delay just before resumeFinishTimer starts it again. That is harmless, since the earlier timer is cancelled before it has got anywhere.

One limit remains. The pending timer belongs to the activity instance, so if the system destroys and recreates the screen during those two seconds, the new instance does not carry on with the closing step. I accept that here. Continuing would also mean bringing the confirmation dialog back for the new instance, because the timer's final step dismisses the dialog held by its activity, and that is a larger piece of work than stopping a stray timer. The comments on the delay constant and on the confirmation case also need to say that only time in front counts, or they would describe the old behaviour.

A test with a controllable main looper should pin down four things. An undisturbed confirmation still completes after 2000 ms. A pause at 500 ms with no return never dismisses the dialog or reaches login. A pause followed by a resume completes exactly once, a full delay after the resume, whether or not the loading state repeats the confirmation. Finally, after a completed hand-over another pause and resume without a new confirmation starts nothing, which guards the clearing in onFinish.

@@ -4,7 +4,8 @@
  * the presenter's inputs, and its outputs drive enabled states, hint visibility, the country flag,
  * dialogs and the resend countdown. Long-lived subscriptions share one composite disposed in
  * onDestroy; the loading-dialog subscription lives only from onResume to onPause. A confirmed save
- * starts a short timer that either finishes the screen or hands over to login.
+ * starts a short timer that either finishes the screen or hands over to login. That timer also runs
+ * only between onResume and onPause, and starts over when the user comes back.
  */
 package de.torvatec.connected.lib.reset_password_cn.views;
 
@@ -63,7 +64,9 @@
     private static final Long resendCountDownMillis = 60000L;
 
     /**
-     * Delay in milliseconds to finish this activity after successfully resetting the password.
+     * Delay in milliseconds to finish this activity after successfully resetting the password. It
+     * has to pass in one go while the activity is resumed; after an interruption it runs again in
+     * full.
      */
     private static final Long finishDelayMillis = 2000L;
 
@@ -146,6 +149,13 @@
      * cancelled in onDestroy. Calling start again restarts the full 60 seconds.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the delay between a confirmed save and leaving this screen. It is null while no such
+     * delay is outstanding. onPause cancels the timer but keeps the reference, which tells onResume
+     * that the screen still has to be closed.
+     */
+    private CountDownTimer finishTimer;
 
     /**
      * Defaults to mainland China. It follows the latest value of the presenter's country code
@@ -253,6 +263,8 @@
         super.onResume();
         observeLoadingDialog();
         presenter.restoreCountryCode();
+        // A save confirmed before the last pause still has to close this screen.
+        resumeFinishTimer();
     }
 
     @Override
@@ -260,6 +272,9 @@
         // Loading-state updates stop before the dialog is paused, so none of them reaches it
         // afterwards.
         loadingDisposable.dispose();
+        // The finish timer dismisses the dialog and may start login, so it must not fire while the
+        // user is somewhere else.
+        pauseFinishTimer();
         loadingDialog.onPause();
         super.onPause();
     }
@@ -634,7 +649,8 @@
                             }
                             case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE: {
                                 // The confirmation stays on screen until AutoLoginCountDownTimer
-                                // dismisses the dialog after finishDelayMillis.
+                                // dismisses the dialog, once finishDelayMillis have passed without
+                                // a pause. Receiving this state again only restarts that delay.
                                 loadingDialog.showConfirmationMessage(
                                         getString(R.string.reset_password_save_success));
                                 startFinishTimer();
@@ -852,12 +868,43 @@
                         }));
     }
 
+    /**
+     * Starts the delay that ends with leaving this screen. A delay that is already running is
+     * replaced, so the screen is left only once however often the save is confirmed.
+     */
     private void startFinishTimer() {
-        // Builds a new timer on each call. Its ticks do nothing, and after 2,000 ms onFinish
-        // dismisses the dialog and leaves the screen.
-        CountDownTimer timer = new AutoLoginCountDownTimer(this,
-                finishDelayMillis, tickIntervalMillis);
-        timer.start();
+        pauseFinishTimer();
+        // The ticks do nothing, and after 2,000 ms onFinish dismisses the dialog and leaves the
+        // screen.
+        finishTimer = new AutoLoginCountDownTimer(this,
+                finishDelayMillis, tickIntervalMillis) {
+            @Override
+            public void onFinish() {
+                // Cleared first, so a later onResume does not leave the screen a second time.
+                finishTimer = null;
+                super.onFinish();
+            }
+        };
+        finishTimer.start();
+    }
+
+    /**
+     * Stops the finish delay without forgetting it. Does nothing if no delay is outstanding.
+     */
+    private void pauseFinishTimer() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs an interrupted finish delay again from the beginning, so the confirmation can be read
+     * after coming back. Does nothing if no delay is outstanding.
+     */
+    private void resumeFinishTimer() {
+        if (finishTimer != null) {
+            startFinishTimer();
+        }
     }
 
     private void clearSmsTokenAndFocus() {
